This action adapter takes a bare int kind and an untyped Object target, and nothing checks that they match until the callback runs. A ringtone kind built with a Context, or a wallpaper kind built with the wrong object, only fails later inside composition, far from where it was made. For the wallpaper kind, a null target is not caught at all and is passed on into the request. I want each kind to have a readable name, a typed way to build it, and a mismatched or missing target rejected when the instance is built, with a message naming what was passed.

Today the class keeps a public int `kind` and an Object `target`. The constructor stores both without looking at them. All checking happens in `invoke`. When `kind` is 0, `target` is cast to `Lazy` and `getValue()` is cast to `ActionRequest`. Any other kind casts `target` to `Context`. The field's own javadoc admits the problem: the cast in `invoke` throws ClassCastException if the stored type does not match the kind. So a wrongly built instance is only found when the composable content runs.

Two example inputs show the cost. `new ItemActionContent(0, someContext)` builds without complaint, and the first call to `invoke` fails with a ClassCastException from the Context-to-Lazy cast. `new ItemActionContent(1, null)` also builds, and then `invoke` quietly passes `(Context) null` into `new WallpaperRequest(context, uri)`. Nothing fails at the spot where the bad value arose.

I want three things, all tied to what this class does. First, the two kinds get names, `KIND_RINGTONE` and `KIND_WALLPAPER`. Second, the constructor checks that the target fits the kind. Third, two small factories, `forRingtone(Lazy)` and `forWallpaper(Context)`, take a typed target so a caller cannot mix the two up.

The check follows the branch logic of `invoke` exactly. The ringtone kind needs `target instanceof Lazy`. Every other kind needs `target instanceof Context`, because the default branch in `invoke` handles any kind other than 0, not only 1. I keep that default behaviour rather than also rejecting unknown kinds. Doing so would change which values build at all, beyond what the task asks for.

After the change, the first example fails in the constructor with an IllegalArgumentException reading "Ringtone action needs a Lazy target, got " followed by the Context's class name. The second fails with "Wallpaper action needs a Context target, got null". A small `describe` helper produces "null" or `getClass().getName()`, so the message says exactly what was passed.

I also consider a lighter option: only make the javadoc louder and keep the casts as the check. That leaves the null-context case open and still reports errors far from where they arise. A second option is two separate classes per kind. That would change the type that `h0.f_2.c` receives at both call sites, which is more churn than this calls for. A checking constructor plus typed factories keeps the public constructor, the public `kind` and `target` fields, and the `Function4` shape all unchanged.

One limit remains. The constructor cannot see inside the `Lazy`, so a Lazy whose value is not an `ActionRequest` still fails at the cast in `invoke`. I say so in the field javadoc instead of claiming full coverage, and I update the comment's wording from "kind is 0" to the named kind. The header comment gains a sentence about the construction-time check and the two factories. The `case 0:` label becomes `case KIND_RINGTONE:`. That is valid because the constant is a compile-time static final int, and it does not change dispatch. The comment on the default branch is reworded with the constant names and still states that any non-ringtone kind takes the wallpaper path.

Existing callers still compile and get what they get today. The ringtone caller passes `itemActions` with kind 0, which is probably a `Lazy` since `invoke` already treats it as one. The wallpaper caller passes `this.context` with kind 1, which is probably a non-null Context, and that needs checking because a null there now throws at construction instead of reaching the request. The flags expression `intValue << 6 & 0x1c00 | 0x238`, the argument order to `g6.e_2.e`, and the returned `Unit.INSTANCE` stay as they are in both branches.

A test should pin down several cases. Both factories build instances whose `kind` equals the matching constant and whose `target` is the value passed in. Kind 0 with a Context throws IllegalArgumentException naming the Context's class. Kind 1 with null throws with "got null". A kind such as 5 with a Context still builds and, when invoked, still takes the wallpaper branch.

@@ -4,7 +4,8 @@
  * dismiss callback, a Z.p_2 and an int, then hands them to g6.e_2.e together with a helper
  * singleton and a request. Kind 0 pairs RingtoneHelper with an ActionRequest taken from a Lazy
  * target. Every other kind pairs WallpaperHelper with a new WallpaperRequest built from a Context
- * target and the Pair's second element as a Uri.
+ * target and the Pair's second element as a Uri. The target is checked against the kind when the
+ * instance is built, and forRingtone and forWallpaper build each kind with a typed target.
  */
 package app.helpers;
 
@@ -24,22 +25,46 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemActionContent implements Function4 {
+    /** Kind that runs the ringtone action; the target must be a Lazy yielding an ActionRequest. */
+    public static final int KIND_RINGTONE = 0;
+    /** Kind that runs the wallpaper action; the target must be a Context. */
+    public static final int KIND_WALLPAPER = 1;
+
     public final int kind;
     /**
-     * Holds a Lazy when kind is 0 and a Context otherwise; the cast in invoke throws
-     * ClassCastException if the stored type does not match the kind.
+     * Holds a Lazy when kind is KIND_RINGTONE and a Context otherwise; the constructor rejects a
+     * target whose type does not match the kind. The Lazy's value is still cast when invoke runs.
      */
     public final Object target;
 
     public ItemActionContent(int kind, Object target) {
+        if (kind == KIND_RINGTONE) {
+            if (!(target instanceof Lazy)) {
+                throw new IllegalArgumentException("Ringtone action needs a Lazy target, got " + describe(target));
+            }
+        } else if (!(target instanceof Context)) {
+            throw new IllegalArgumentException("Wallpaper action needs a Context target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ItemActionContent forRingtone(Lazy request) {
+        return new ItemActionContent(KIND_RINGTONE, request);
+    }
+
+    public static ItemActionContent forWallpaper(Context context) {
+        return new ItemActionContent(KIND_WALLPAPER, context);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0:
+            case KIND_RINGTONE:
                 {
                     Pair item = (Pair) obj;
                     Function0 dismiss = (Function0) obj2;
@@ -52,7 +77,7 @@
                             intValue << 6 & 0x1c00 | 0x238);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0, not only 1, takes the wallpaper path.
+            // Any kind other than KIND_RINGTONE, not only KIND_WALLPAPER, takes the wallpaper path.
             default:
                 {
                     Pair item = (Pair) obj;
